The mirroring screen can lay out video with mismatched geometry. When the session reports two size or rotation changes close together, the session thread can be rewriting width, height, rotation and UI flags one by one while the UI thread is reading them. The layout can then combine the new width with the old height, or apply an old rotation to new dimensions, and the picture-in-picture aspect ratio can be built from the same mixed set. Each layout pass, and each picture-in-picture request, should always use width, height, rotation and flags that came from the same report.

Today onVideoSizeChanged runs on whatever thread the session calls it from. After checking the session id, it writes four plain int fields on the activity, videoWidth, videoHeight, videoRotation and uiFlags, one after another, and then posts MSG_LAYOUT to the UI handler. When that message runs, the handler reads the same four fields and passes them to updateLayout. updateLayout sets the video size and rebuilds the picture-in-picture params from those fields. onUserLeaveHint also reads the fields on the UI thread to decide whether to enter picture-in-picture and with what ratio.

A single update is probably safe. Sending through the message queue orders the writes before the read. The trouble comes when two updates overlap. The UI thread can be handling the first MSG_LAYOUT while the session thread is halfway through writing the second set. Nothing ties the four values together, so the reader can see any mix of old and new. The same goes for onUserLeaveHint and buildPictureInPictureParams, which can run at any moment while the session thread is writing.

Here is an example. The stream is 1920 by 1080 at rotation 0, and the session reports 1080 by 1920 at rotation 90. If the UI thread reads after only videoWidth has been written, updateLayout receives 1080, 1080 and 0. The view gets a square size, and the picture-in-picture ratio becomes 1080:1080. If it reads after the width and height are written but before the rotation, it gets 1080, 1920 and 0, and the ratio comes out as 1080:1920 instead of the rotated 1920:1080. A later message does correct the view. But a picture-in-picture window entered in between keeps the wrong ratio until the next update.

The fix is to hand the geometry across threads as one value. I will add a small immutable holder with final width, height, rotation and uiFlags fields. The activity publishes the latest one through a single volatile reference. onVideoSizeChanged builds a new holder, stores it in that reference and posts MSG_LAYOUT as before. When the message runs, the handler reads the reference once and passes that one snapshot to updateLayout. Because the holder's fields are final and the reference is volatile, a reader sees either the whole old report or the whole new one, never a mix.

The four existing int fields stay, but they change meaning. They become state that belongs only to the UI thread. updateLayout assigns them from its arguments before doing anything else. buildPictureInPictureParams, which updateLayout calls, and onUserLeaveHint keep reading these fields, and now they always see the geometry that was last applied to the view. Setting the fields inside updateLayout, not in the handler, also keeps the fields and the view in step whenever updateLayout runs.

I considered other approaches. I could put the values into the Message itself. But msg.obj already has a meaning here: sendMessageSync treats a non-null obj as a lock to wait on, and the handler notifies it. Using obj for geometry would make onVideoSizeChanged block for up to 7 seconds. arg1 and arg2 hold only two of the four ints, and packing the rest into a Bundle just to carry four numbers is heavier than a tiny final class. I also considered making the four ints volatile. That makes each value visible on its own but still lets a reader mix values from two reports, so it does not fix the problem. A lock around the writes and reads would work, but it would put locking on the UI thread for something one immutable object handles.

Now the edge cases. If two updates arrive before the UI thread runs, both queued messages read the newest snapshot and apply the same geometry twice. That is harmless and ends in the right state. If MSG_LAYOUT runs and no snapshot has been published yet, the handler skips the layout and still notifies any lock in obj, because that code sits after the switch. When onVideoSizeChanged is called on the UI thread itself, sendMessageSync dispatches the message at once. The snapshot is stored just before that, so the behaviour is the same. A report with zero width or height still updates the mask and stores zeros in the UI fields. That matches today's result, where onUserLeaveHint then declines picture-in-picture.

No caller changes. The signature of onVideoSizeChanged stays the same, and AirPlayInvokeHandler keeps calling it the same way. The message constants, the session-id check and the instance check in the handler all stay. The comment in onVideoSizeChanged about where the fields are written becomes false and needs rewriting. The class description that says geometry is stored in fields also needs a small correction.

For a test, the meaningful check is on the geometry, not the timing. I would drive onVideoSizeChanged many times from a background thread, alternating between 1920x1080 at rotation 0 and 1080x1920 at rotation 90. Each time the layout is applied, I would check that the width, height and rotation seen by updateLayout and by the picture-in-picture builder always form one of the two reported sets. The test should also check that a single update still produces the expected video size and mask visibility, so the behaviour when nothing overlaps stays the same.

@@ -2,8 +2,9 @@
  * Shows one mirroring session's video full screen and lets session code drive it through static
  * methods. A single live activity is kept in a static field guarded by a lock. launchActivity
  * starts the activity and waits on the lock until onCreate publishes itself, and onDestroy clears
- * it. Session callbacks check the session id, store the new video geometry in fields and post a
- * layout message to a weakly held UI handler. The player view hands its surface to MirrorSession,
+ * it. Session callbacks check the session id, publish the new video geometry as one immutable
+ * snapshot and post a layout message to a weakly held UI handler, which copies it into fields owned
+ * by the UI thread. The player view hands its surface to MirrorSession,
  * and the video size drives both the layout and the picture-in-picture aspect ratio.
  */
 package com.velderex.receiver.app;
@@ -71,10 +72,34 @@
 	 */
 	private boolean awaitingSurface = true;
 
+	/**
+	 * Geometry last applied by updateLayout. Only the UI thread reads or writes these, so the layout
+	 * and the picture-in-picture ratio always see one consistent set.
+	 */
 	private int videoWidth;
 	private int videoHeight;
 	private int videoRotation;
 	private int uiFlags;
+
+	/**
+	 * Latest geometry reported by the session, published as one immutable object so the UI thread
+	 * never mixes values from two reports.
+	 */
+	private volatile VideoGeometry pendingGeometry;
+
+	private static final class VideoGeometry {
+		final int width;
+		final int height;
+		final int rotation;
+		final int uiFlags;
+
+		VideoGeometry(int width, int height, int rotation, int uiFlags) {
+			this.width = width;
+			this.height = height;
+			this.rotation = rotation;
+			this.uiFlags = uiFlags;
+		}
+	}
 
 	@Override
 	protected void onSessionEnd() {
@@ -108,12 +133,9 @@
 			AirMirrorActivity mirror = instance;
 			if(mirror != null && mirror.sessionId == sessionId) {
 
-				// Written on the caller's thread and read by the UI handler when the layout
-				// message runs.
-				mirror.videoWidth = videoWidth;
-				mirror.videoHeight = videoHeight;
-				mirror.videoRotation = videoRotation;
-				mirror.uiFlags = uiFlags;
+				// Published as one snapshot on the caller's thread; the UI handler applies the
+				// latest snapshot when the layout message runs.
+				mirror.pendingGeometry = new VideoGeometry(videoWidth, videoHeight, videoRotation, uiFlags);
 
 				Message msg = Message.obtain(mirror.handler, MSG_LAYOUT);
 				sendMessageSync(mirror.handler, msg);
@@ -292,6 +314,13 @@
 	}
 
 	private void updateLayout(int videoWidth, int videoHeight, int videoRotation, int uiFlags) {
+		// Kept on the UI thread so onUserLeaveHint and the picture-in-picture params read the
+		// geometry that was applied to the view.
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
+		this.videoRotation = videoRotation;
+		this.uiFlags = uiFlags;
+
 		// Size updates need both dimensions positive, while the mask follows uiFlags either way.
 		if(videoWidth > 0 && videoHeight > 0) {
 			videoView.setVideoSize(videoWidth, videoHeight, videoRotation);
@@ -345,7 +374,11 @@
 				try {
 					switch (msg.what) {
 						case MSG_LAYOUT:
-							activity.updateLayout(activity.videoWidth, activity.videoHeight, activity.videoRotation, activity.uiFlags);
+							// Read once so all four values come from the same report.
+							VideoGeometry geometry = activity.pendingGeometry;
+							if(geometry != null) {
+								activity.updateLayout(geometry.width, geometry.height, geometry.rotation, geometry.uiFlags);
+							}
 							break;
 						case MSG_FPS:
 							activity.updateFps();
